When the receiver runs after the saved hour and minute have already passed today, the prank is not scheduled at all. The saved time stays in the preferences and is skipped again by every broadcast for the rest of that day. Instead, a passed time should be scheduled for the same hour and minute tomorrow, and then cleared like any other scheduled time. The hand-rolled hour and minute arithmetic should also give way to a real calendar target. The alarm should land exactly on second zero, even across a daylight saving change. Times later today must behave as now.

Today onReceive reads MYHOUR and MYMINUTE and bails out if either is 111. Otherwise it builds the delay by hand. It subtracts the current hour from the selected one and borrows an hour when the selected minute is behind the current minute. It turns both parts into milliseconds and takes off the elapsed seconds when the target is ahead. Only after all that does it check whether the target lies earlier today. If it does, it returns without scheduling and without touching the preferences.

That last branch is the gap. Take now 13:00 and target 12:15. The arithmetic gives myhour -1 and myminute 15, so time1 is -2,700,000 ms before the seconds are taken off, and the early-return then throws it away. The saved pair survives, but every broadcast for the rest of the day hits the same return. The prank only gets scheduled if a broadcast happens to arrive after midnight and before 12:16 the next day. A time the user picked is effectively lost for a whole day, or indefinitely.

The arithmetic itself is also weaker than it needs to be. It subtracts whole seconds but not milliseconds. The delay is then added to a fresh System.currentTimeMillis() rather than to the moment the fields were read, so the alarm drifts a little past second zero. A fixed millisecond delay is also wrong across a daylight saving shift, because the wall clock moves by an hour while the delay does not.

Patching the early-return to add 24 hours would keep the borrowing logic and the DST problem, and it would still need a special case for negative hours. The code already uses Calendar, so I build the target as a Calendar instead. I clone now and set HOUR_OF_DAY and MINUTE to the saved values, with SECOND and MILLISECOND at zero. If the target minute has already gone by, I add one DAY_OF_MONTH. Calendar keeps the wall-clock time across a DST change that way. I put this in a small private static helper so the rollover rule sits in one place. The helper is not visible to other classes.

The current minute needs care. Today a target equal to the current hour and minute gives time1 of 0 and fires at once. Second zero of the current minute is already a few seconds in the past, so a plain before() check would wrongly push it to tomorrow. The helper therefore rolls over only when the hour is smaller, or the hour is equal and the minute is smaller. This is exactly the condition the old early-return used. For the same-minute case, I clamp the delay at zero and trigger at now plus time1, so it still fires immediately.

time1 stays a field with the same meaning, the delay until the alarm in milliseconds. It is now computed as the target time minus now, floored at 0. The alarm is set at now.getTimeInMillis() plus time1, which equals the target, or now in the same-minute case. The keys are reset to 111 after every schedule, tomorrow's included, so the comment about that reset still holds. The header comment and the in-line comments about borrowing, seconds and dropping become false and have to be rewritten.

Two examples. With now 10:50:20.000 and target 12:15, the old lines give 5,100,000 minus 20,000, which is 5,080,000 ms. The new lines give today 12:15:00.000, also 5,080,000 ms, so later-today behaviour is unchanged. With now 13:00:00 and target 12:15, the old lines return without scheduling and keep the pair. The new lines schedule tomorrow at 12:15:00, 83,700,000 ms ahead on a normal day, and reset both keys to 111.

A test should pin down three things. A later-today target gives the same delay as before. A passed target rolls to the next day with the keys cleared. A target in the current minute fires at once rather than tomorrow. Ideally a DST-transition day should also land on 12:15 local time.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-shot broadcast to Broadcastforcrack for an hour and minute saved in the
  * "PROJECT_NAME" preferences, then clears that saved time. The value 111 means "no time saved" for
- * both keys. Nothing is scheduled until a real pair is stored, and only a time later today is
- * scheduled.
+ * both keys. Nothing is scheduled until a real pair is stored. A time that has already gone by
+ * today is scheduled for the same hour and minute tomorrow.
  */
 package apps.fortuneappsdev.crackedscreenfunnyjoke.broadcast;
 
@@ -19,6 +19,23 @@
     private SharedPreferences.Editor editor;
     long time1;
 
+    // Returns second zero of the given hour and minute today, or tomorrow when that minute has
+    // already gone by. The current minute counts as not gone by. Adding a calendar day keeps the
+    // wall-clock time across a daylight saving change.
+    private static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        int currenthour = now.get(Calendar.HOUR_OF_DAY);
+        int currentminute = now.get(Calendar.MINUTE);
+        if (hour < currenthour || (hour == currenthour && minute < currentminute)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
@@ -29,37 +46,14 @@
             return;
         }
         Calendar now = Calendar.getInstance();
-        int currenthour = now.get(Calendar.HOUR_OF_DAY);
-        int currentminute = now.get(Calendar.MINUTE);
-        int currentseconds = now.get(Calendar.SECOND);
-        // The delay is split into hours and minutes, borrowing an hour when the target minute is
-        // behind the current one. Example: now 10:50:20 and target 12:15 give myhour 2-1=1 and
-        // myminute 10+15=25, so 5,100,000 ms.
-        int myhour = selectedhour - currenthour;
-        int myminute;
-        if (currentminute > selectedminute) {
-            myminute = (60 - currentminute) + selectedminute;
-            myhour--;
-        } else {
-            myminute = selectedminute - currentminute;
-        }
-        int miliminute = myminute * 60 * 1000;
-        int milihour = myhour * 60 * 60 * 1000;
-        this.time1 = milihour + miliminute;
-        // Subtracting the elapsed seconds makes the alarm land on second zero of the target
-        // minute. In the example, 5,100,000 minus 20,000 gives 5,080,000 ms.
-        if (selectedhour > currenthour || selectedminute > currentminute) {
-            this.time1 -= currentseconds * 1000;
-        }
-        // A target earlier today is dropped without clearing the saved values, so they stay for a
-        // later broadcast.
-        if (selectedhour < currenthour || (selectedhour == currenthour && selectedminute < currentminute)) {
-            return;
-        }
+        Calendar target = nextOccurrence(now, selectedhour, selectedminute);
+        // time1 is the delay until the alarm; a target in the current minute gives 0 and fires at
+        // once. Example: now 10:50:20.000 and target 12:15 give 5,080,000 ms.
+        this.time1 = Math.max(0L, target.getTimeInMillis() - now.getTimeInMillis());
         AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, Broadcastforcrack.class);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        service.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + this.time1, pending);
+        service.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + this.time1, pending);
         // Resetting both keys to 111 stops a later broadcast from scheduling the same time again.
         this.editor.putInt("MYHOUR", 111);
         this.editor.putInt("MYMINUTE", 111);
